When a category's name or count changes while its id stays the same, the list redraws the whole card. The title, the subtitle and the icon are all set again, and the row gets a full change animation even if only the number moved. For the fixed-label categories (285 to 289) a count change redraws a row whose visible text is identical. Rows should update only the views whose displayed content actually differs, and keep the same card in place. Plain full binds for new or recycled rows must look exactly as they do today.

Today the adapter diffs lists with `CategoryDiffCallback`. `areItemsTheSame` compares ids and `areContentsTheSame` defers to `Objects.equals`. When a category keeps its id but `equals` reports a difference, the callback offers nothing more. `getChangePayload` is not overridden, so RecyclerView receives a change with no payload. That leads to a plain `onBindViewHolder(holder, position)` and a full `bind`, which sets the title, works out the count text, sets it and picks the icon again. The default item animator also treats a payload-less change as a reason to cross-fade between an old and a new holder. So a category whose count ticks up gets a flicker on the whole card, not a quiet text update.

The cause is that the adapter never tells RecyclerView what changed. The file already knows exactly what a row shows: the name from `getCategory()`, a count text that depends on both the id and `getCount()`, and an icon that depends on the id alone. That makes it possible to say precisely which parts of a row need touching.

The plan is to make the callback return a payload, a small bit mask of the parts that differ, and to give the adapter the three-argument `onBindViewHolder` that accepts payloads. Two flags are enough: one for the title and one for the count. The icon never needs a flag. `getChangePayload` is only consulted after `areItemsTheSame` has said the ids match, and the icon is chosen purely from the id, so it cannot change inside a payload update.

The count needs care because of the fixed labels. Ids 286, 287 and 288 show "100" and ids 285 and 289 show "***", whatever the stored count is. Comparing `getCount()` directly would raise a count flag for a row whose subtitle does not change. I want to compare what is displayed instead. That means the switch that turns a category into its subtitle text has to live somewhere both the static nested callback and the view holder can reach. I am moving it out of `bind` into a private static helper on the adapter that returns the text. The callback compares the helper's output for the old and new items, and the holder sets the subtitle from the same helper. Both sides then agree by construction, and the id rules are written down once instead of being buried in the middle of `bind`. The comment about ids 286 to 288 and 285/289 moves with the switch, unchanged in substance.

The title comparison uses `Objects.equals` on `getCategory()`, in keeping with how the file already compares with `Objects`. That also stays safe if a name is ever null.

If neither flag is set, the callback still returns the mask, which is then 0, rather than null. This happens when `equals` differs only in a field the card does not show, or for a fixed-label row whose count moved. Returning null would fall back to a full rebind and the cross-fade, which is exactly what I am trying to avoid, and there is nothing on screen to update. A mask of 0 reaches the holder and sets nothing, and the card stays where it is.

On the binding side, `bind` becomes three small private steps: title, count and icon. A full bind runs all three in the same order as before, so a freshly created or recycled holder looks exactly as it does now. The icon step keeps its existing body verbatim. It still starts from `R.drawable.ic_book` and only ids 286 to 289 get a coloured variant, so the comment about recycled holders never keeping an old colour stays true. A new public method on the holder takes a category and a mask and runs only the title and count steps whose flags are set. It is public because the adapter calls it and the rest of the holder's API is public.

The payload overload of `onBindViewHolder` has to follow RecyclerView's contract. If the payload list is empty, it must do a full bind, and I delegate to the existing two-argument method so there is a single full-bind path. Several updates can also be merged before a bind runs, so the list may hold more than one mask, and I OR them together. If anything in the list is not an `Integer`, someone outside the diff has called `notifyItemChanged` with a payload of their own. I do not know what they meant, so I fall back to a full bind and return. The `getItem(position)` call there is the same one the two-argument path already makes for a bound position.

Example one: a category with id 12, name unchanged, count going from 40 to 41. Today the ids match, `equals` differs and no payload is produced. The row gets a full bind showing "41" and the change animation swaps holders. With the new lines, the helper yields "40" and "41", which differ, so the mask carries only the count flag. The same holder is reused, only `binding.subtitle` is set to "41", and the title and icon are not touched.

Example two: id 287 with its stored count going from 10 to 20. Today this is again a full rebind and cross-fade, ending on the same "100" with the same yellow book. With the new lines the helper returns "100" for both items and the title is equal, so the mask is 0. The payload bind sets nothing and the card stays as it was, which matches what the user sees.

Callers keep working. `CategoriesFragment` constructs the adapter with itself as listener, which is untouched. The test reads `currentList` and casts child holders to `CategoriesAdapter.CategoryViewHolder` to reach `binding`, and both remain with the same names and types. The click handler set in the holder's constructor is unchanged and still looks up the item at the current position. The class-level comment at the top and the javadoc on the diff callback both describe rows being redrawn or rebound whole on change. That becomes false, so both need rewording to describe the partial update.

One import is needed, `java.util.List`, for the payload parameter. The payload constants go on the adapter as private statics, since both nested classes use them and nothing outside should depend on them.

A test should pin down three things. Submitting a list where only a count changes must keep the same view holder at that position, with the subtitle showing the new number and the title unchanged. A count change on id 287 must leave the subtitle at "100" and the icon on the yellow variant. A name change must update the title while the subtitle keeps its text. A full bind of ids 285 to 289 and of an ordinary id should also still produce the same texts and icons as before, to guard the split of `bind`.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row inflated from a word card layout with a title, a
- * count subtitle and an icon. Lists are diffed with the nested callback, so rows are matched by id
- * and redrawn when equals reports a change. Each view holder sets its click handler once at
+ * count subtitle and an icon. Lists are diffed with the nested callback, so rows are matched by id.
+ * When equals reports a change, the callback works out whether the shown title, the shown count
+ * text or both differ, and only those views are set again on the same card instead of the whole
+ * row being redrawn. Each view holder sets its click handler once at
  * creation and looks up the item at its current adapter position when clicked, so the listener
  * gets the category shown there at that moment.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.WordCardBinding;
@@ -25,6 +28,9 @@
 import sozler.dallavik.durumsozleri.R;
 
 public final class CategoriesAdapter extends ListAdapter<Category, CategoriesAdapter.CategoryViewHolder> {
+
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COUNT = 1 << 1;
 
     public final OnCategoryClickListener listener;
 
@@ -45,13 +51,50 @@
         holder.bind(currentItem);
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of the diff callback's masks, so the intent is unknown: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
+    /**
+     * Ids 286, 287 and 288 show a fixed "100" and ids 285 and 289 show "***" instead of the stored
+     * count; for example, id 287 shows "100" whatever getCount returns.
+     */
+    private static String countTextFor(Category category) {
+        switch (category.getId()) {
+            case 286:
+            case 287:
+            case 288:
+                return "100";
+            case 285:
+            case 289:
+                return "***";
+            default:
+                return String.valueOf(category.getCount());
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(Category category);
     }
 
     /**
      * areItemsTheSame compares ids, so a category whose name or count changes but keeps its id is
-     * rebound in place rather than removed and inserted.
+     * updated in place rather than removed and inserted. The change payload names only the views
+     * whose shown text differs; the icon depends on the id alone and so never needs updating here.
      */
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<Category> {
 
@@ -63,6 +106,23 @@
         @Override
         public boolean areItemsTheSame(Category oldItem, Category newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * Compares what the card shows, not the raw fields, so a count change on a fixed-label id
+         * or a change in a field the card does not show yields an empty mask and leaves the row as
+         * it is.
+         */
+        @Override
+        public Object getChangePayload(Category oldItem, Category newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getCategory(), newItem.getCategory())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!countTextFor(oldItem).equals(countTextFor(newItem))) {
+                changes |= PAYLOAD_COUNT;
+            }
+            return changes;
         }
     }
 
@@ -84,27 +144,35 @@
         }
 
         public void bind(Category category) {
-            WordCardBinding binding = this.binding;
+            bindTitle(category);
+            bindCount(category);
+            bindIcon(category);
+        }
+
+        /**
+         * Sets again only the views named in the mask built by the diff callback; the icon is left
+         * alone because it depends on the id, which a payload update never changes.
+         */
+        public void bindChanges(Category category, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(category);
+            }
+            if ((changes & PAYLOAD_COUNT) != 0) {
+                bindCount(category);
+            }
+        }
+
+        private void bindTitle(Category category) {
             TextView textViewTitle = binding.title;
             textViewTitle.setText(category.getCategory());
+        }
+
+        private void bindCount(Category category) {
             TextView textViewCount = binding.subtitle;
-            String countText;
-            // Ids 286, 287 and 288 show a fixed "100" and ids 285 and 289 show "***" instead of
-            // the stored count; for example, id 287 shows "100" whatever getCount returns.
-            switch (category.getId()) {
-                case 286:
-                case 287:
-                case 288:
-                    countText = "100";
-                    break;
-                case 285:
-                case 289:
-                    countText = "***";
-                    break;
-                default:
-                    countText = String.valueOf(category.getCount());
-            }
-            textViewCount.setText(countText);
+            textViewCount.setText(countTextFor(category));
+        }
+
+        private void bindIcon(Category category) {
             int categoryId = category.getId();
             ImageView imageView = binding.icon;
             // Starts from the plain book icon on every bind, so a recycled holder never keeps a
